The dashboard fragment's base class repeats its whole first-attach routine in both onAttach overloads. That includes the one-time injection guard, the cast, and the list of five top-level destinations for the app bar. Changing which screens count as top level means editing two identical lines and keeping them in step. Subclasses also have no way to adjust the set. I want one shared first-attach path and one declared default set of top-level destinations. A subclass should be able to replace that set. Behaviour for the existing dashboard must stay exactly as it is.

The class has two attach entry points, onAttach(Context) and onAttach(Activity). After calling super and ensureComponentContext, each runs the same block. It returns early if injected is already true. Otherwise it sets injected, casts generatedComponent() to WalletInjector, casts this to WalletDashboardFragment, and assigns a new AppBarConfiguration built from R.id.dashboardFragment, R.id.linesFragment, R.id.stopsFragment, R.id.walletDashboardFragment and R.id.settingsFragment. The only difference between the overloads is the Preconditions.checkState call in the Activity one, which rejects a second attach to a different activity.

So the real logic of first attach exists twice. The header comment already admits that either overload may run first and that the flag makes only the first one do the work. That is exactly why the two copies must stay identical. If someone adds a sixth destination to one Builder call and forgets the other, which set the fragment gets depends on which overload the framework reaches first. The code gives no hint of that trap. The destination list is also a literal buried in a statement, so nothing can reuse or vary it.

The fragment is a Kotlin class, WalletDashboardFragment, that extends this base directly. It owns the appBarConfiguration property the base writes into. Anything the fragment wants to change about its top-level screens has to be done in this Java base today, because no hook exists.

My plan has three parts. First, a single private method holds the guard, the injector cast, the fragment cast and the configuration build, and both overloads call it after ensureComponentContext. Second, the five ids move into one private static final int array, which becomes the declared default. Third, a protected, overridable method returns the ids the app bar should treat as top level. By default it returns a clone of that array, and the shared method passes its result to AppBarConfiguration.Builder, which takes an int varargs. The Kotlin subclass can override it with an IntArray if it ever needs a different set, and it does not have to if the defaults suit it.

I considered leaving both overloads as they are and only hoisting the array into a constant. That removes the drifting literal but keeps the duplicated guard and casts, and a later change to the injection step would still need two edits. I also considered letting the subclass hand over a finished AppBarConfiguration instead of ids. That would push knowledge of the Builder into every subclass, and it opens the door to a configuration without the fragment's own destination. Returning ids keeps the Builder call and the assignment in one place, which the base already owns. It also keeps the existing contract, where the base sets appBarConfiguration on the fragment and the fragment reads it.

I keep the Preconditions check in onAttach(Activity) where it is, before ensureComponentContext. It compares the existing componentContext with the incoming activity. If the shared method ran first it would not matter, because the method never builds the wrapper. But the check's message and its place relative to ensureComponentContext are part of what a retained fragment currently gets, so I leave them untouched. The order inside the shared method stays the same as today: flag first, then the injector cast, then the fragment cast and assignment. So an exception thrown by either cast still leaves injected set, exactly as now.

The cast to WalletDashboardFragment stays. The comment that explains it moves with it into the shared method. That comment also says the five listed destinations become top level and show no Up button, which would be misleading next to a call to an overridable method. So I move that sentence to the documentation of the new protected method and state there that the five sections are the default. The header comment at the top of the file also says either overload may run first and only the first one does the work, so I reword it to say both go through one injection path and that the set may be overridden.

The default method returns a clone rather than the static array itself. An override, or a caller in the subclass, could otherwise write into the shared array and silently change the default for every later instance. The Builder copies the ids into its own set anyway, so the clone costs five ints once per fragment instance.

An edge case is timing. The override is called inside the guarded block, so it runs once, during the first attach, before the view exists. Whatever it returns is frozen into appBarConfiguration for the life of that instance. An override that depends on arguments is fine, because arguments are set before attach. One that depends on views or on injected fields is not, since injection happens in the line just before and the members are probably not populated yet. I state the read-once rule in the method's documentation so nobody expects a later change to reach the app bar.

Here is the default case. A dashboard fragment is attached to an activity. Under the present lines, super.onAttach(context) in the Context overload probably reaches onAttach(Activity) through the framework. There the check passes with a null wrapper, the wrapper is built, and the configuration receives the five ids. Back in the Context overload the flag is true and it returns. Under the new lines the same sequence happens, but through the shared method. It builds the configuration from topLevelDestinationIds(), which returns the same five ids in the same order. So appBarConfiguration ends up with the same top-level set as today.

Now suppose the subclass overrides the method to return only R.id.walletDashboardFragment. Under the present lines that has no effect, because no such hook exists and the five literal ids are always used. Under the new lines the configuration's top-level set holds that single id. The app bar would then presumably show Up on the other four sections when the fragment's own configuration is used for them.

Nothing else in the file needs to change. ensureComponentContext, getContext, the view-model factory, the layout inflater and generatedComponent do not touch the attach logic. No public name is renamed, and the fields stay public with the same types. The new protected method and the private constant are additions, so the Kotlin subclass compiles unchanged and gets the same configuration.

A test should pin three things down. First, after attaching a WalletDashboardFragment, appBarConfiguration.getTopLevelDestinations() contains exactly the five default ids. Second, calling both onAttach overloads on one instance builds the configuration only once, so a stub override that counts its calls reports one. Third, a test subclass that overrides the id method sees its own set reflected in the configuration. A further case should keep the existing failure: attaching the same instance to a second, different activity still throws IllegalStateException with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for the wallet dashboard fragment. It wraps the host context so injected code and
  * inflated views see the fragment's component, and creates the component manager lazily. On first
- * attach it injects and builds the app bar configuration. Either onAttach overload may run first,
- * and the injected flag lets only the first one do this work. getContext returns the wrapper,
- * which ensureComponentContext builds on demand.
+ * attach it injects and builds the app bar configuration from the top-level destination set, which
+ * subclasses may override. Either onAttach overload may run first; both go through one injection
+ * path, and the injected flag lets only the first call do this work. getContext returns the
+ * wrapper, which ensureComponentContext builds on demand.
  */
 package wallet;
 
@@ -41,6 +42,18 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock;
     public boolean injected;
+
+    /**
+     * The default top-level destinations: the five main sections of the app. Kept in one place so
+     * both attach paths and any subclass see the same set.
+     */
+    private static final int[] DEFAULT_TOP_LEVEL_DESTINATIONS = {
+            R.id.dashboardFragment,
+            R.id.linesFragment,
+            R.id.stopsFragment,
+            R.id.walletDashboardFragment,
+            R.id.settingsFragment
+    };
 
     public HiltFragmentBase() {
         this.disableGetContextFix = false;
@@ -103,17 +116,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        // Injection runs only once per fragment instance
-        this.injected = true;
-        ((WalletInjector) generatedComponent()).getClass();
-        // This cast requires the concrete class to be WalletDashboardFragment, or attach fails
-        // with ClassCastException. The five destinations listed become top-level, so the app bar
-        // shows no Up button on them.
-        WalletDashboardFragment walletDashboardFragment = (WalletDashboardFragment) this;
-        walletDashboardFragment.appBarConfiguration = new AppBarConfiguration.Builder(R.id.dashboardFragment, R.id.linesFragment, R.id.stopsFragment, R.id.walletDashboardFragment, R.id.settingsFragment).build();
+        injectOnce();
     }
 
     @Override
@@ -125,12 +128,33 @@
         // still points at the first activity.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Destination ids that the app bar treats as top level, so it shows no Up button on them. The
+     * default is the five main sections. This is read once, on the first attach, before injected
+     * members are available, and the result is kept in the fragment's app bar configuration; later
+     * changes to what an override returns have no effect on an attached fragment.
+     */
+    protected int[] topLevelDestinationIds() {
+        return DEFAULT_TOP_LEVEL_DESTINATIONS.clone();
+    }
+
+    /**
+     * Runs injection and builds the app bar configuration once per fragment instance. Both onAttach
+     * overloads come here, so the two attach paths cannot drift apart.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
+        // Injection runs only once per fragment instance
         this.injected = true;
         ((WalletInjector) generatedComponent()).getClass();
+        // This cast requires the concrete class to be WalletDashboardFragment, or attach fails
+        // with ClassCastException.
         WalletDashboardFragment walletDashboardFragment = (WalletDashboardFragment) this;
-        walletDashboardFragment.appBarConfiguration = new AppBarConfiguration.Builder(R.id.dashboardFragment, R.id.linesFragment, R.id.stopsFragment, R.id.walletDashboardFragment, R.id.settingsFragment).build();
+        walletDashboardFragment.appBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinationIds()).build();
     }
 }
